When the Feature Extraction tool fails on an image, nobody finds out. The worker relays the tool's error output and moves on. It never looks at the exit status, so a crashed or rejected run leaves nothing in the end-of-run warning summary. The FEP file is deleted afterwards unless Keep_FEP is set. Images whose FEP file could not be written are also missing from the summary.

Each failed image should appear in the warning summary, with the exit code where one is known. A new Keep_FEP_On_Failure property (default false) should keep the FEP file only for failed runs, so the input can be inspected.

For each image, the loop in doJob writes an FEP file and starts FeNoWindows.exe through a ProcessBuilder. Standard output is discarded. The error stream is relayed line by line as "FE Msg:" progress messages until it ends. After that the code looks only at Keep_FEP and deletes the FEP file. Nothing checks whether the tool succeeded. An exception from starting the process or reading its stream is logged and swallowed in the same way. The outcome of each run is therefore invisible in the summary the user sees at the end.

That summary is built from messagesList and printed under a bold "Warning:" header once the loop finishes. Its only entry point today depends on expectedCnt, which is set to 0 and never changed. So the list is probably always empty in practice. If Hide_FE_Messages is left at its default of "True", the relayed error lines are deleted too, just before the warnings are printed. A failed extraction can then leave no visible trace at all, except a missing result file that the user has to notice alone.

The natural signal is the process exit status. The error stream is read until it ends, which normally means the tool has finished or is about to. Calling proc.waitFor() right after the read loop costs almost nothing and returns the exit code. I keep that code in an Integer exitCode declared before the try, starting at null. If start() throws, if reading the stream throws, or if waitFor is interrupted, the existing catch blocks still log the error and exitCode stays null. Null then means "no exit status received". That case is a failure too, but a different one from a non-zero code.

I chose an Integer with null over an int with a sentinel such as -1 on purpose. On Windows, exit codes are unsigned 32-bit values. Java hands them back as int, so a crash status can arrive as a negative number. A sentinel would blur a real exit code with "the tool never ran", and the warning text would then be wrong.

I could have added a separate catch for InterruptedException that restores the interrupt flag. I decided against it. With the flag restored, every later waitFor in the same loop would throw at once. Every following image would then be reported as failed even if its run completed. The existing catch (Exception e) already logs the interruption. This image is reported with no exit status, and later images are not affected.

Once the try/catch is done, a run counts as failed when exitCode is null or not zero. In that case I log an error naming the image path. I also add one line to messagesList through a small helper that builds the text. The wording is "\t<name>: Feature Extraction exited with code <n>" when a code exists, and "\t<name>: Feature Extraction did not return an exit status" when it does not. The leading tab matches the only other entry format already used for messagesList.

The failure path also covers the FEP file. Keep_FEP keeps every FEP file, and most users will not want that just to debug occasional failures. A new property, Keep_FEP_On_Failure, read with a default of "false", keeps the FEP file only when the run failed. Its key sits beside the other property-key constants at the top of the class as FENO_KEEP_FEP_ON_FAILURE. Keep_FEP alone still keeps everything, and with both properties unset, deletion behaves exactly as before. The deletion still uses outputPath + modifiedFilename + ".fep", the path writeFEPFile just used. I rewrite the comment above that block, because "deleted unless Keep_FEP is true" is no longer the whole rule.

The other silent case is the else branch, where writeFEPFile returns false, for example on an IOException while writing. Today it only goes to the log. I add "\t<name>: FEP file could not be created" to messagesList there, so the summary covers every image that produced no result, not only those where the tool ran. No process starts in that branch, so no exit code is involved.

Here is an example. Take the image "C:\\scans\\S01_H.tif", so modifiedFilename is "S01", and suppose the tool exits with 3. Today the user sees whatever error lines the tool printed, and those are cleared if Hide_FE_Messages is true. The summary has no warning, and S01.fep is deleted unless Keep_FEP is set. With the new lines, the summary shows "Warning:" followed by "\tS01: Feature Extraction exited with code 3". The error log names C:\\scans\\S01_H.tif, and S01.fep survives if Keep_FEP_On_Failure is true.

In a second example, FeNoWindows.exe is missing from the configured location. start() throws an IOException, which is logged as before. exitCode stays null, and the summary reads "\tS01: Feature Extraction did not return an exit status". A run that exits with 0 adds nothing and deletes its FEP file just as today, so successful batches look the same.

Some things stay as they are. The expectedCnt check and the workflowPassed handling are untouched. The order of the final progress messages is unchanged. The new warnings join the existing "Warning:" block, which already comes after the optional deleteProgressMessage call, so Hide_FE_Messages does not hide them. The FEP and XML formats, the command-line arguments and the workspace keys are unchanged. In the comment above redirectOutput, I also mention the wait for the exit status, so the description of how images are sequenced stays accurate.

A test should cover these cases: an exit code of 0 gives no warning and deletes the FEP file; a non-zero code gives the "exited with code" line; a failure to start gives the "did not return an exit status" line; and a failed writeFEPFile gives the FEP warning. It should also check that Keep_FEP_On_Failure keeps the FEP file only for failed runs, while Keep_FEP still keeps it for every run.

@@ -46,6 +46,9 @@
 
 	/** Property key for the FEP file location */
 	public static final String FENO_FEP_LOCATION = "FENO_FEP_LOCATION";
+
+	/** Property key to keep the FEP file of an image whose extraction failed */
+	public static final String FENO_KEEP_FEP_ON_FAILURE = "Keep_FEP_On_Failure";
 
 	/** Logger object */
 	private static Logger objLogger = Logger.getLogger(WRunFENOWindows.class.getName());
@@ -365,9 +368,12 @@
 							// get the argument list for the file
 							ProcessBuilder procBuilder = new ProcessBuilder(getArgumentList(modifiedFilename, imageName));
 							// Standard output is discarded and only the error stream is relayed.
-							// Reading that stream until it ends makes each image wait for its tool
-							// run to finish before the next one starts.
+							// Reading that stream until it ends, then waiting for the exit status,
+							// makes each image wait for its tool run to finish before the next one
+							// starts. The exit status stays null if the run could not be started or
+							// its status was never received.
 							procBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+							Integer exitCode = null;
 
 							try
 							{
@@ -385,6 +391,10 @@
 									CGHUtil.setProgressMessage("FE Msg: " + line, 3); //$NON-NLS-1$
 								}
 
+								// The error stream has ended, so the tool has finished or is about
+								// to; waiting here only collects its exit status.
+								exitCode = proc.waitFor();
+
 							}
 							catch (IOException e)
 							{
@@ -401,9 +411,21 @@
 								objLogger.error(new CGHException(1000, e).toString());
 								e.printStackTrace();
 							}
-							// The FEP file is deleted unless Keep_FEP is true. The path must match
+							// A run without an exit status, or with a non-zero one, is reported in
+							// the warning summary. The FEP file is kept when Keep_FEP is true, or
+							// when Keep_FEP_On_Failure is true and the run failed, so the failing
+							// input can be inspected. Otherwise it is deleted. The path must match
 							// the one writeFEPFile used, which is outputPath at this point.
-							if (!Boolean.parseBoolean(propMap.getProperty("Keep_FEP", "false")))
+							boolean extractionFailed = (exitCode == null || exitCode.intValue() != 0);
+							boolean keepFEP = Boolean.parseBoolean(propMap.getProperty("Keep_FEP", "false"));
+							if (extractionFailed)
+							{
+								objLogger.error("Feature Extraction failed for file: " + imageName); //$NON-NLS-1$
+								messagesList.add(getExtractionFailureMessage(modifiedFilename, exitCode));
+								if (Boolean.parseBoolean(propMap.getProperty(FENO_KEEP_FEP_ON_FAILURE, "false")))
+									keepFEP = true;
+							}
+							if (!keepFEP)
 							{
 								File fepFile = new File(outputPath + modifiedFilename + ".fep");
 								if (fepFile.exists())
@@ -422,6 +444,7 @@
 						else
 						{
 							objLogger.error("Could not create FEP file for file: " + imageName); //$NON-NLS-1$
+							messagesList.add("\t" + modifiedFilename + ": FEP file could not be created");
 						}
 
 						if(expectedCnt != 0 && foundCnt != expectedCnt)
@@ -1048,4 +1071,17 @@
 		}
 		return strValPath;
 	}
+
+	/**
+	 * Builds the warning line shown for an image whose extraction did not finish cleanly. A null
+	 * exit code means the tool could not be started or its exit status was never received.
+	 */
+	private String getExtractionFailureMessage(String modifiedFilename, Integer exitCode)
+	{
+		if (exitCode == null)
+		{
+			return "\t" + modifiedFilename + ": Feature Extraction did not return an exit status";
+		}
+		return "\t" + modifiedFilename + ": Feature Extraction exited with code " + exitCode;
+	}
 }
